Returning users of the password login screen retype their 11-digit phone number every time, even though the number rarely changes. The screen keeps no memory of who last logged in from this device, so it always opens with both fields empty.

After a successful login, the screen should remember that phone number on the device. The next time it opens, the number should already be filled in and the cursor placed in the password field. A first visit, or a visit after a failed attempt, should behave as it does today. Nothing sent to the server should change.

Today `initViews` wires up the phone and password fields and attaches a `PhoneTextWatcher` to each, with the clear buttons as tags. Nothing else is set, so the phone field always starts empty. `doLogin` strips spaces from the typed phone into `accName` and passes it to `AccountManager2.loginByPassword`. After that call the number exists only in the `EditText`. `onSuccess` and the 1001 branch of `onFail` both call `finish()`, and the number is gone. That is why every visit begins with retyping 11 digits.

The natural home for the remembered number is the activity's own `SharedPreferences`, under a file and key that belong to this screen. I add two constants, `PREFS_NAME` and `KEY_LAST_PHONE`, so the names are written once. This is purely local, new state. No protocol or server-facing format is involved. The account layer is left alone, because loading a number into a form is this screen's concern.

When should the number be written? Saving it in `doLogin` would be simplest, but it would also keep numbers that failed, including typos and accounts rejected with 1004. So `doLogin` only stashes the cleaned `accName` in a new field, `pendingPhone`, right after computing it. `saveLastPhone` writes that value and is called only from the two paths that end the screen with `RESULT_OK`: `onSuccess` and case 1001 in `onFail`. The number written is the space-free form that went to the server, so the stored value is exactly what `checkInput` accepted.

The other codes keep their current behaviour: 1003, 1004, 1005, 1006, any unlisted status, and `onCancel`. They only dismiss the loading dialog, restore the button and maybe show a toast, and they never touch the preferences. The 1001 comment currently says that path closes "like onSuccess". It becomes slightly more specific, so it mentions that the path also remembers the phone. The `onSuccess` comment and the header comment gain the same note, so none of them go stale.

Reading happens in `restoreLastPhone`, called as the last line of `initViews`. By then the views are found and both watchers are attached. Setting the text therefore goes through `PhoneTextWatcher` just as typing does, which probably formats the number with spaces and makes the first clear button visible. Because the watcher may change the text length, I place the cursor using `phoneInput.getText().length()` after `setText`, not the raw string's length. Then I call `requestFocus()` on the password field, since the password is the only thing left to type.

`restoreLastPhone` ignores a stored value that is empty or whose length is not 11, the same length rule `checkInput` enforces. Without a stored number, for example on a first visit, the screen opens with both fields empty as it does now. The activity test only builds the screen with `setup()`, which runs exactly that empty-preferences path.

I considered passing the number through the intent, but that does not fit. `LoginByCaptureActivity` opens this screen with a bare intent and no extras, so nothing would arrive. Preferences also carry over to a fresh launch of the screen, which an extra would not.

Take a stored value of "13800138000". Today the screen opens with an empty phone field and focus wherever the layout puts it. With the new lines, `setText("13800138000")` runs through the watcher, the cursor sits at the end of the phone text, and focus is on the password field. Typing "abc123" and tapping login sends "13800138000" with "abc123", exactly as typing the number by hand would.

Now take a stored value of "1380013" from some earlier state. Its length is 7, so `restoreLastPhone` returns early and the field stays empty, the same as today.

A few edge cases are worth checking. Clearing the phone field with the first clear button only empties the field; the stored number stays until another login succeeds with a different number, which then overwrites it. If the user switches to the captcha screen and that login succeeds, nothing is stored here, because `pendingPhone` is only set by `doLogin`. On activity recreation, the `EditText` probably restores its own saved text after `onCreate`, so whatever the user had typed wins over the prefilled value.

I use `commit()` instead of `apply()` to stay safe on older API levels. The write is a single short string just before `finish()`, so blocking is negligible.

A test should cover four cases. First, with empty preferences both fields start empty. Second, a stored 11-digit number appears in the phone field, spaces aside, with focus on the password field. Third, a stored value of the wrong length is ignored. Fourth, after a successful login (`onSuccess`) or status 1001 the preference holds the space-free number, while after status 1004 it is unchanged.

@@ -3,11 +3,13 @@
  * network, dims the login button and calls AccountManager2.loginByPassword with this activity as
  * the LoginCallback, whose methods restore the button. Two buttons hand off to
  * LoginByCaptureActivity and finish this screen: one opens it in password-setting mode with
- * auto_login 1, the other in its default captcha-login mode.
+ * auto_login 1, the other in its default captcha-login mode. After a successful login the phone
+ * number is kept in local preferences and filled in the next time this screen opens.
  */
 package so.contacts.hub.account.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,9 +24,15 @@
 import so.contacts.hub.util.NetworkUtil;
 
 public class LoginByPasswordActivity extends BaseActivity implements View.OnClickListener,LoginCallback {
+    // Local preferences that remember the phone number of the last successful login.
+    private static final String PREFS_NAME = "login_by_password";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText phoneInput;
     private EditText passwordInput;
     private Button loginButton;
+    // Space-free phone of the request in flight. It is stored only once the login succeeds.
+    private String pendingPhone;
 
 
     private void initViews() {
@@ -45,6 +53,7 @@
         passwordInput.addTextChangedListener(new PhoneTextWatcher(passwordInput, false));
         findViewById(R.id.reg_btn_delete1).setOnClickListener(this);
         findViewById(R.id.reg_btn_delete2).setOnClickListener(this);
+        restoreLastPhone();
     }
 
 
@@ -55,6 +64,7 @@
                 // Spaces are removed from the phone, but the password is sent untrimmed, the same
                 // form checkInput measured.
                 String accName = phoneInput.getText().toString().replace(" ", "");
+                pendingPhone = accName;
                 String password = passwordInput.getText().toString();
                 AccountManager2.getInstance().loginByPassword(this, accName,password, this);
             } else {
@@ -150,13 +160,14 @@
     @Override
     public void onFail(int status) {
         hideLoadingState();
-        // 1001 closes with RESULT_OK, like onSuccess. Other listed codes only show a toast, and
-        // unlisted codes show nothing. These codes map to different messages than on the captcha
-        // screen.
+        // 1001 remembers the phone and closes with RESULT_OK, like onSuccess. Other listed codes
+        // only show a toast, and unlisted codes show nothing. These codes map to different messages
+        // than on the captcha screen.
         switch (status) {
             case 1001:
             {
                 Toast.makeText(this, R.string.account_login_success, Toast.LENGTH_SHORT).show();
+                saveLastPhone();
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -181,10 +192,38 @@
 
     @Override
     public void onSuccess() {
-        // Returns RESULT_OK to the caller and closes.
+        // Remembers the phone for the next visit, returns RESULT_OK to the caller and closes.
         hideLoadingState();
+        saveLastPhone();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, so a returning user only
+     * types the password. A stored value that is not 11 characters is ignored, matching checkInput.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || lastPhone.length() != 11) {
+            return;
+        }
+        // setText goes through PhoneTextWatcher, so the cursor is placed after its formatting.
+        phoneInput.setText(lastPhone);
+        phoneInput.setSelection(phoneInput.getText().length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Stores the phone of the login that just succeeded. Failed attempts never reach this.
+     */
+    private void saveLastPhone() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, pendingPhone).commit();
     }
 
     @Override
